When several followed anime get new episodes in one check, the user gets a single notification whose text is just the ids joined with commas. It shows no episode numbers, and tapping it only opens the main screen with the generic flag, so the app cannot tell which anime the user wanted.

On Android N and later, each updated anime should get its own notification showing its latest episode count. Tapping one should open the main screen for that anime. All of them should be bundled under the current summary and make a single sound.

The summary itself, and the behaviour on older Android versions, should stay as they are.

Today `showNotification` walks the tracker's ids and fetches each anime. It stores the latest episode count and keeps the names for which `markNotified` returns true in `newEpisodes`. After that, the only thing it posts is one notification under the fixed id 1. Its content text and big text are `TextUtils.join(", ", newEpisodes)`. Its content intent opens `Main` with just the `"Notification-Flag"` extra. The episode count is fetched and saved, but it never reaches the user. The single intent also carries nothing about which anime is meant, so tapping it cannot lead anywhere more specific than the main screen.

I want per-anime notifications grouped under the existing summary. The summary keeps its title, its joined text, its sound, its delete intent and the id 1. Whatever relies on that notification today, including the dismissal path through `NotificationEventReceiver`, keeps working unchanged. Each updated anime adds a child notification in the same group. The child's title is the anime's id and its text is the latest episode count. Tapping a child opens `Main` with the same flag plus an extra naming the anime.

To show the count, the loop has to remember it next to the name. I keep `newEpisodes` as it is, because it still feeds the summary text. Next to it I add a `LinkedHashMap` from name to `String.valueOf(model.episodeCount)`, filled in the same branch where `markNotified` succeeded. A linked map keeps the tracker's order, so the children are posted in the same order in which the names appear in the summary. It also collapses a name that occurs twice into a single child. `String.valueOf` works whatever numeric type `episodeCount` has, so this does not depend on how the model declares it.

Android N and later bundle a group under its summary natively, and only those versions get the children. For older versions I keep the summary alone, exactly as today. Bundling is the whole point of the change, and I would rather not change what users on older devices see. A single boolean `bundled` guards both the loop that posts the children and the group settings on the summary.

Sound is the next concern. The summary keeps `setSound` and `DEFAULT_SOUND`. If the children alerted too, one check with five updates could sound five times. Every child gets `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)`, and so does the summary, which silences the children and leaves the summary's single alert. The children get no sound of their own. They get no delete intent either: the delete action does nothing today, and dismissing the summary dismisses the group.

Notification ids come next. The summary must keep id 1, or a new summary would no longer replace the previous one. Each child needs an id that is stable per anime, so that a later update to the same anime replaces its older child instead of stacking beside it. I use `name.hashCode()` and step one past it when it happens to equal the summary id. Ids based on the position in the loop would be simpler, but they would make "a" in one run replace "b" from the previous run. Two different names with the same hash would share one child slot. That is rare, and the only cost is that one child replaces another.

The same id also serves as the child's `PendingIntent` request code. `PendingIntent` matching ignores extras. If every child used request code 1 with `FLAG_UPDATE_CURRENT`, as the summary does, each new child would overwrite the anime extra of all the others, the summary posted after them would then replace the extras with the flag alone, and no tap would open a specific anime. Since a child id is never 1, the children's intents are distinct from each other and from the summary's. The summary's pending intent still carries only the flag. I replace the `"Notification-Flag"` literal with a constant of the same value and add a second key for the anime. The keys are plain strings, so anything reading the flag today still finds it. `Main` probably has to be taught to read the new key before the per-anime tap leads anywhere specific. Until then it just behaves like the summary tap.

The channel setup changes shape. Today the builder is created with `"AnimeWorld"`, and on O and later `setChannelId` swaps in `"AnimeWorld_Channel_01"` after the channel is created. That happens at the very end, after the builder is configured. Children posted before that point would go to a channel that may not exist yet. I move the channel creation into its own method that returns early below O, and call it before anything is posted. Both builders then take the channel id constant directly. Before O, channel ids are ignored by the platform, so passing `"AnimeWorld_Channel_01"` there instead of `"AnimeWorld"` changes nothing. The channel's name, description, lights, light colour and vibration pattern stay exactly as they are. Creating it again with the same id still leaves the user's settings alone, and I keep that comment.

The alternative the code itself suggests is to keep one notification and just enrich its text, for example with an inbox style that lists each name with its count. That would show the numbers. It would still leave one content intent with one set of extras, so it could not open a specific anime. Individual notifications also let the user dismiss one anime while keeping the others. Grouping keeps the shade as tidy as the single notification is today.

Here is an example. Suppose the tracker yields "a" and "b", neither is finished or adult, their counts are 12 and 5, and `markNotified` returns true for both. Today one notification with id 1 is posted, with the text "a, b". Under the new lines on Android N or later, "a" is posted under id 97 with the text "#12", and "b" under id 98 with "#5". These are the two names' hash codes. Both are in the group, and their intents carry the flag and their own name. Then the summary is posted under id 1 with the unchanged title and the text "a, b", and it is the only one that makes a sound. On Android M the same input gives only the summary with id 1 and "a, b", as today.

A second example is a name whose hash code is exactly 1. Its child is posted under id 2, which leaves the summary untouched. If `markNotified` returns false for every id, both the list and the map stay empty, and the early return fires before any channel or notification work. The behaviour when nothing qualifies is therefore unchanged. When `canNotify` is false, nothing is fetched or posted, as before.

Several comments change with the code. The header's sentence about posting one notification becomes a description of the summary plus the grouped per-anime notifications. The comment about the channel id being replaced later goes away, because the builder now gets the final id from the start. The comment on the fixed id 1 now says that it is the summary's id and that children use per-anime ids. The request-code comment now explains why the children do not share code 1.

A Robolectric test should run the start intent at SDK 24 or higher with two qualifying tracked ids. It should check that three notifications exist: id 1 with the joined text, and the two hash-code ids with their counts. It should also check that every one of them reports the same group key, and that only id 1 is the summary. A second test at SDK 23 should find only id 1. A third should check that the children's content intents resolve to `Main` with different anime extras, which guards the request-code reasoning. The existing tests only build and run the start intent and the job-service intent, so they still compile and run as before.

@@ -2,7 +2,9 @@
  * Handles a start action and a delete action. The start action checks that notifications are
  * allowed and reads the FAVORITES and FOLLOW lists from storage. It then walks the tracker's ids,
  * saves each anime's latest episode count, and collects the non-finished, non-adult ids for which
- * markNotified returns true. Those ids are posted as one notification that opens Main with a flag.
+ * markNotified returns true. Those ids are posted as one summary notification that opens Main with
+ * a flag. On Android N and later each of them also gets its own notification, bundled under that
+ * summary, which shows the latest episode count and opens Main with the flag and the anime id.
  * The delete action does nothing, and every intent ends by releasing the wake lock that a wakeful
  * start may hold.
  */
@@ -30,7 +32,9 @@
 import io.presage.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.AnimeRepository;
 import app.support.FavoriteTracker;
@@ -38,6 +42,11 @@
 public class NotificationIntentService extends IntentService {
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    private static final String CHANNEL_ID = "AnimeWorld_Channel_01";
+    private static final String GROUP_KEY = "ani.appworld.NEW_EPISODES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String EXTRA_NOTIFICATION_FLAG = "Notification-Flag";
+    private static final String EXTRA_NOTIFICATION_ANIME = "Notification-Anime";
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
@@ -61,6 +70,8 @@
             return;
 
         List<String> newEpisodes = new ArrayList<>();
+        // Latest episode count per notified id, in the order the tracker yields them.
+        Map<String, String> latestEpisodes = new LinkedHashMap<>();
         try {
             ArrayList<String> favourites = AppUtils.getInstance().getStorage(this).getList("FAVORITES");
             ArrayList<String> follow = AppUtils.getInstance().getStorage(this).getList("FOLLOW");
@@ -83,6 +94,7 @@
                     // Only ids for which markNotified returns true end up in the notification.
                     if (FavoriteTracker.getInstance().markNotified(name)) {
                         newEpisodes.add(name);
+                        latestEpisodes.put(name, String.valueOf(model.episodeCount));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -101,9 +113,20 @@
         // expanded big text.
         String content = TextUtils.join(", ", newEpisodes);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later the channel id given here is replaced below with the channel
-        // created there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AnimeWorld");
+        // The channel has to exist before anything is posted to it on Android O and later; older
+        // versions ignore the channel id given to the builders.
+        ensureChannel(notificationManager);
+
+        // Android N and later bundle grouped notifications, so there each anime also gets its own
+        // entry under the summary below. Older versions get the summary alone, as before.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            for (Map.Entry<String, String> entry : latestEpisodes.entrySet()) {
+                postAnimeNotification(notificationManager, entry.getKey(), entry.getValue());
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(AppUtils.getString(R.string.app_name) + ": " + AppUtils.getString(R.string.updates))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -115,34 +138,72 @@
 
         builder.setSmallIcon(R.drawable.ic_round_smallicon_24);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
+        if (bundled) {
+            // Only the summary alerts, so one check makes one sound however many anime updated.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
 
         Intent resultIntent = new Intent(this, Main.class);
-        resultIntent.putExtra("Notification-Flag", true);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_FLAG, true);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras.
+        // extras. The per-anime notifications use their own ids as request codes, which are
+        // never 1, so they do not overwrite this one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         // Dismissing the notification broadcasts to NotificationEventReceiver, which starts this
         // service with the delete action.
         builder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel mChannel = new NotificationChannel("AnimeWorld_Channel_01", "AnimeWorld", importance);
-            mChannel.setDescription("AnimeWorld");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.YELLOW);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 250});
-            // Calling this again with the same id does not reset channel settings the user has
-            // changed.
-            notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId("AnimeWorld_Channel_01"); // Channel ID
-        }
-        // The fixed id 1 makes each new update replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // The fixed summary id 1 makes each new update replace the previous summary instead of
+        // stacking; per-anime notifications use per-anime ids.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "AnimeWorld", importance);
+        mChannel.setDescription("AnimeWorld");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.YELLOW);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 250});
+        // Calling this again with the same id does not reset channel settings the user has
+        // changed.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private void postAnimeNotification(NotificationManager notificationManager, String name, String episode) {
+        int id = animeNotificationId(name);
+
+        Intent intent = new Intent(this, Main.class);
+        intent.putExtra(EXTRA_NOTIFICATION_FLAG, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ANIME, name);
+        // Extras do not make PendingIntents distinct, so each anime needs its own request code or
+        // FLAG_UPDATE_CURRENT would give every notification the anime posted last.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(name)
+                .setContentText("#" + episode)
+                .setSubText(AppUtils.getString(R.string.updates))
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#E5FFCC"))
+                .setSmallIcon(R.drawable.ic_round_smallicon_24)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(id, builder.build());
+    }
+
+    private static int animeNotificationId(String name) {
+        int id = name.hashCode();
+        // Stable per anime so a later update replaces its own entry, but never the summary's id.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
